A note's credit-note flag is worked out only once, when a factory builds the note. If code later changes the invoice type, the flag keeps its old value. Callers that branch on the flag then treat a negated invoice as a normal one, or the reverse. A note assembled by hand can even keep a null flag after its type is set. Changing the type should keep the credit-note flag in step with it.

Today the note holds two values that describe the same fact: salesInvType and the Boolean isCreditNote. The field comment says the flag is "derived once, in toJSNote, from salesInvType". It also says a later setSalesInvType does not update it, so both must be set together to stay consistent. setSalesInvType only stores the Integer. Everything else about the credit-note nature of the note depends on the caller remembering to call setIsCreditNote as well. VRSalesInv branches on getIsCreditNote after building the note, so a stale or missing flag steers its payment logic the wrong way.

Take two examples. A note built from a SalesInv of type 1 has isCreditNote false. If a caller then calls setSalesInvType(2), the flag stays false under the present lines, and the credit-note branch is skipped. A note made with new and given only setSalesInvType(null) keeps isCreditNote null. Its getter comment admits it is "null only for a note built with new and never given a value through setIsCreditNote". An unboxing check like the one in VRSalesInv would then throw. With the new lines the first case yields true. The second yields false, because deriving the flag from null type gives false, just as the factory does.

I want the type setter to be the single place that keeps the two in step. I also want the rule "type 2 means credit note" to be stated once in a small public static helper, isCreditNoteType, using the same null-safe Integer.valueOf(2).equals form. The alternative the comment hints at is to leave everything alone and keep documenting the obligation. That only moves the burden to every caller. Dropping the stored flag and computing getIsCreditNote on the fly would break the explicit override that setIsCreditNote offers today, so I keep the field and its setter.

One edge case is ordering. setIsCreditNote still overrides the derived value, but a later setSalesInvType overwrites that override again. I say so in the setter's comment and in the field comment. The shared factory probably still calls setIsCreditNote with the same expression right after setting the type. That is redundant but harmless, because it writes the identical value, so the factories behave exactly as before. The getter comment has to change too, since setSalesInvType now also gives the flag a value. Nothing about Desc texts, lists or formatting is touched.

A test should pin down three things. First, setSalesInvType(2) after a factory built a type 1 note flips getIsCreditNote to true, and setting 1 again flips it back. Second, setSalesInvType(null) on a bare note gives false rather than null. Third, setIsCreditNote(true) after setSalesInvType(1) still returns true until the type is set once more. isCreditNoteType itself can be checked for 2, 1 and null.

@@ -27,8 +27,8 @@
     private Integer noteType;
     private Integer salesInvType;
     /**
-     * Derived once, in toJSNote, from salesInvType; a later setSalesInvType does not update it, so
-     * both must be set together to stay consistent.
+     * Derived from salesInvType whenever setSalesInvType runs, so it follows a later change of the
+     * type; setIsCreditNote can still override it until salesInvType is set again.
      */
     private Boolean isCreditNote;
     private Date salesInvTs;
@@ -186,13 +186,27 @@
         return salesInvType;
     }
 
+    /**
+     * Stores the type and derives isCreditNote from it, so a note whose type changes after the
+     * factory also changes between invoice and credit note; an isCreditNote set earlier through
+     * setIsCreditNote is overwritten.
+     */
     public void setSalesInvType(Integer salesInvType) {
         this.salesInvType = salesInvType;
-    }
-
-    /**
-     * A Boolean rather than a boolean; it is null only for a note built with new and never given a
-     * value through setIsCreditNote.
+        this.isCreditNote = isCreditNoteType(salesInvType);
+    }
+
+    /**
+     * Tells whether a salesInvType marks a credit note, that is the negated invoice of type 2;
+     * null or any other type gives false, as in toJSNote.
+     */
+    public static boolean isCreditNoteType(Integer salesInvType) {
+        return Integer.valueOf(2).equals(salesInvType);
+    }
+
+    /**
+     * A Boolean rather than a boolean; it is null only for a note built with new and given no
+     * value through either setSalesInvType or setIsCreditNote.
      */
     public Boolean getIsCreditNote() {
         return isCreditNote;
